The comments screen fails silently. When a comment request fails, the user sees nothing and cannot tell an empty thread from a broken one. The call button is just as quiet when nothing has loaded yet or when the call permission is refused. It tries to dial a meaningless number when the branch has none, and it crashes if the device has no app that can place calls. Each of these cases should give the user a short message saying what went wrong. A successful call, and the flow after granting the permission, should stay as they are.

The clearest gap is `onRequestFailed`, whose body is empty. It is a callback on this screen, so something outside the class, probably the view model, already takes the trouble to report that a request went wrong, and the activity throws that report away. The user is left looking at whatever was on screen before, with no hint that trying again might help.

The call button has the same weakness in several forms. Once the permission check is passed, the dialling branch runs only when `commentResponse` is not null, and there is no branch for the other case, so a tap before anything has loaded does nothing. When there is a response, its branch number goes straight into the `tel:` address unchecked. `startActivity` is also unguarded, and Android throws `ActivityNotFoundException` when no app handles the intent, which is possible on a tablet without telephony.

Two inputs show the difference. With a response whose branch number is null, the present code builds `tel:null` and hands it to the dialler; an empty number gives a bare `tel:`. Under the new condition both stop at `TextUtils.isEmpty` and the user reads "The branch number is not available." With the number "5551234", the address is `tel:5551234` before and after, and the call starts as it does today. I treat the missing response and the missing number as one case, because to the user they mean the same thing: there is no number to call yet.

The permission request needs an answer too. The request goes out with code 101, and I want a refusal to produce a message through `onRequestPermissionsResult`. This matters most when the user has told Android not to ask again: the platform then returns a denial without showing a dialog, so the tap appears dead. I reuse the `call_permission_required` string, since it already names the right problem. An empty result array means the request was interrupted rather than refused, so I stay quiet there. A grant also stays as it is: I don't start the call automatically, because that would be a new behaviour and not an error message. The override calls super first, so any handling in the base class still runs; whether `BaseActivity` shows a message of its own for this code still has to be checked.

For `onRequestFailed` the callback carries no argument, so I can't tell the user the cause. What the activity does know is whether a response has ever been stored. If `commentResponse` is null, the thread has not loaded, and the message says so. If it is set, the failure concerns a later request, most likely a send, and "Could not update the comments" is honest without claiming more. Changing the callback to carry a reason would be more precise, but it would touch the `CommentView` interface and everyone who implements or calls it, which is too much for this gap.

The new texts are constants in the class. String resources would be the better home for translation, but they need changes outside this activity, and the messages can move there later without altering the logic. I also give the request code a name, because it is now used both when asking and when reading the answer, and the two must agree. Its value remains 101.

I catch only `ActivityNotFoundException` around `startActivity`. A broader catch would hide programming mistakes behind a friendly toast. Asking the package manager beforehand whether a dialler exists is an alternative, but it adds a second lookup and can be affected by package visibility rules, while the exception is the definitive answer.

Tests should pin down the toast for a failure before and after a response is stored, a tap with a null and with an empty branch number starting no activity, an ordinary number still producing its `tel:` intent, and a denied result for code 101 showing the permission message while a granted or empty one shows none. The activity is already built under Robolectric in an existing test, so these cases should fit there.

@@ -15,10 +15,12 @@
 import app.listener.CommentView;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,12 @@
 import zeev.android.com.zeev.viewmodel.CommentViewModel;
 
 public class CommentsActivity extends BaseActivity implements CommentView {
+    private static final int CALL_PERMISSION_REQUEST = 101;
+    private static final String LOAD_FAILED = "Could not load the comments. Please try again later.";
+    private static final String UPDATE_FAILED = "Could not update the comments. Please try again.";
+    private static final String NO_BRANCH_NUMBER = "The branch number is not available.";
+    private static final String NO_CALL_APP = "No app on this device can place the call.";
+
     private CommentsActivity hostActivity;
     private CommentViewModel commentViewModel;
     private CommentAdapter commentAdapter;
@@ -84,13 +92,31 @@
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(hostActivity,
                         new String[]{Manifest.permission.CALL_PHONE},
-                        101);
+                        CALL_PERMISSION_REQUEST);
             }
-        } else if (commentResponse != null) {
+        } else if (commentResponse == null || TextUtils.isEmpty(commentResponse.getBranchNumber())) {
+            ToastHelper.showToast(hostActivity, false, NO_BRANCH_NUMBER);
+        } else {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + commentResponse.getBranchNumber()));
-            startActivity(callIntent);
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                ToastHelper.showToast(hostActivity, false, NO_CALL_APP);
+            }
         }
+    }
+
+    /**
+     * Tells the user why the call button did nothing when CALL_PHONE is refused, including when
+     * the system refuses without showing a dialog. Empty results mean the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            ToastHelper.showToast(hostActivity, false, AppUtils.getResourceString(StringIds2.call_permission_required));
     }
 
     /**
@@ -141,9 +167,15 @@
         showComments(response.getComments());
     }
 
+    /**
+     * Without a stored response the thread has never loaded; otherwise a later request failed.
+     */
     @Override
     public void onRequestFailed() {
-
+        if (commentResponse == null)
+            ToastHelper.showToast(hostActivity, false, LOAD_FAILED);
+        else
+            ToastHelper.showToast(hostActivity, false, UPDATE_FAILED);
     }
 
     /**
